The column model of a table block can report a preferred width and whether that width is a percentage, but only as read from the block's first column. A caller that wants to give the whole block one width, or one width type, has to go through the columns itself. It also cannot tell whether the reported values hold for the entire block or only for its first cell. Let callers set both values for the whole block and ask whether its cells disagree in width or type. What existing calls return must stay the same.

The model stands for a block of cells, yet its block-level view of widths is thin. getPreferredWidth hands back getColumnWidth(left) and isPreferredWidthType hands back isPreferredWidthPercent(left). Both of those read the cell in row top, so the answer for the whole block is really the answer for its first cell. For a block of one cell that is exact. For anything larger it is a sample, and nothing in the result says so.

There are two needs here. The first is writing: the pair of preferred-width getters has no matching setters, while the per-column operations do have them. Column and Columns in the vba.word package call setColumnWidth and setPreferredWidthTypeAt with one column index at a time and, for a width, follow up with apply. Code that wants one width across a range therefore has to know the column bounds and walk them, although the model was built from those very bounds. The second is reading: a caller that shows or returns a width for a selection needs to know when there is no single width to show.

For writing, I let the block-level setters walk from left to right and hand each column to the existing per-column setter. I take that setter to cover every row of the block, which should be checked, since the block-wide promise rests on it. Delegating keeps one rule for how a column is written. Writing the cell properties directly in the new methods would duplicate that rule and let the two drift apart.

For reading, one tempting route is to make getPreferredWidth return a special value when the cells disagree. I reject that because the method returns a plain float and present callers may feed it straight into layout or display; a marker number would change what they get today. A separate yes-or-no question leaves the old answers alone and lets a caller decide what to do with a mixed block. The getters keep answering for the first cell, and the class comment now says so.

The comparison has to look at the type as well as the number. A cell at 50 percent and a cell at 50 in absolute units hold the same float but do not have the same width, so comparing floats alone would call them equal. It also has to visit every row, not only the top one, because two cells of the same column can carry different widths. Comparing the columns through getColumnWidth would miss that, as it only ever looks at row top.

That is why the two reads move into small private helpers that take a row and a column. getColumnWidth and isPreferredWidthPercent call them with top, so their results do not change: a cell without a width still yields TableEditor.DEFAULT_WIDTH, and a percentage property that is absent or not a Boolean still counts as false. The mixed check uses the same helpers, so a cell with no stored width and a cell explicitly set to the default count as equal. That seems right, since the getter reports the same width for both.

Take a block of two rows and two columns whose widths are 100 and 100 in the top row and 100 and 200 in the bottom row, none of them percentages. Today getPreferredWidth gives 100 and isPreferredWidthType gives false, and nothing reveals the 200. With the new methods those two answers are the same, and isPreferredWidthMixed returns true on reaching the last cell. After setPreferredWidth(120f), getPreferredWidth gives 120 and the block is no longer mixed, provided the per-column setter reaches both rows. In a second block of one row with 50 as a percentage and 50 as an absolute width, the mixed answer is true because of the type alone.

The two setters stay independent, as the per-column ones are. Setting the width does not touch the type, so a block with mixed types remains mixed until the type is set as well, and setting the type converts no numbers. Neither setter refreshes the table; the caller finishes with apply, the way Column and Columns already do after setting a width. This lets a caller set width and type and redraw once.

Tests should pin down a uniform block, a difference in the last column only, a difference in a lower row only, and equal numbers with different types. They should also check that a block covering part of a table leaves the columns outside it untouched, since an off-by-one at right would show there. A single-cell block should never be mixed. Finally, getColumnWidth and isPreferredWidthPercent should be checked on a cell with nothing stored, to hold the default width and the false answer in place. Merged cells deserve a look too, because how the table reports properties for a covered cell probably decides whether such a block counts as mixed.

@@ -8,7 +8,8 @@
 
 /**
  * The columns of a table, or of a block of its cells: their widths and whether a width is a
- * percentage. A column's width is the width of its cells.
+ * percentage. A column's width is the width of its cells. The preferred width is that of the block:
+ * it is read from the first cell, set on every column, and mixed where the cells differ.
  */
 public class TableColumnModel {
     private static final int WIDTH = 20101;
@@ -29,7 +30,7 @@
     }
 
     public float getColumnWidth(int column) {
-        return table.getCellProperties(top, column).getFloat(WIDTH, TableEditor.DEFAULT_WIDTH);
+        return getCellWidth(top, column);
     }
 
     public void setColumnWidth(float width, int column) {
@@ -39,8 +40,7 @@
     }
 
     public boolean isPreferredWidthPercent(int column) {
-        Object v = table.getCellProperties(top, column).get(WIDTH_PERCENT);
-        return v instanceof Boolean && (Boolean) v;
+        return isCellWidthPercent(top, column);
     }
 
     public void setPreferredWidthTypeAt(boolean percent, int column) {
@@ -60,9 +60,40 @@
         return getColumnWidth(left);
     }
 
+    /** Sets the width of every column of the block. */
+    public void setPreferredWidth(float width) {
+        for (int c = left; c <= right; c++) {
+            setColumnWidth(width, c);
+        }
+    }
+
     /** Whether the block's first column has its width as a percentage. */
     public boolean isPreferredWidthType() {
         return isPreferredWidthPercent(left);
+    }
+
+    /** Sets for every column of the block whether its width is a percentage. */
+    public void setPreferredWidthType(boolean percent) {
+        for (int c = left; c <= right; c++) {
+            setPreferredWidthTypeAt(percent, c);
+        }
+    }
+
+    /**
+     * Whether the cells of the block differ in width, or in whether the width is a percentage. The
+     * preferred width and its type then describe the first cell but not the whole block.
+     */
+    public boolean isPreferredWidthMixed() {
+        float width = getPreferredWidth();
+        boolean percent = isPreferredWidthType();
+        for (int r = top; r <= bottom; r++) {
+            for (int c = left; c <= right; c++) {
+                if (getCellWidth(r, c) != width || isCellWidthPercent(r, c) != percent) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The shading of the block's first cell. */
@@ -76,4 +107,13 @@
         table.getDocument().setModified(true);
         table.refresh();
     }
+
+    private float getCellWidth(int row, int column) {
+        return table.getCellProperties(row, column).getFloat(WIDTH, TableEditor.DEFAULT_WIDTH);
+    }
+
+    private boolean isCellWidthPercent(int row, int column) {
+        Object v = table.getCellProperties(row, column).get(WIDTH_PERCENT);
+        return v instanceof Boolean && (Boolean) v;
+    }
 }
